When loadServiceId gets a successful reply that carries no customer-service group id, the caller hears nothing. idCallback does not run and no error is reported, so a screen waiting to open the customer-service chat cannot react. Callers should be able to opt in to being told about this case, so that they can show a hint or a fallback. Existing calls must keep working exactly as they do today.

On a successful reply, loadServiceId posts LoadState.Content to uiState and then runs idCallback through a safe call chain on response.data?.serviceGroupId. If either data or serviceGroupId is null, the chain ends silently. The load counts as a success, so nothing goes through the error path either. A caller that starts an action from idCallback therefore cannot distinguish "still loading" from "loaded, but there is no group to talk to", unless it also observes uiState and inspects the content itself.

The natural remedy is a second callback, missingCallback, which takes no arguments and runs in the same launchOnUI block when the id is null. I considered reporting the case as LoadState.Error instead, but the request did succeed, and changing the posted state would alter what every observer of uiState receives. The Content post therefore stays as it is, and the new signal goes only to a caller that asks for it.

The signature needs care. A default value on a new last parameter would break calls that pass idCallback as a trailing lambda, because Kotlin would bind that lambda to missingCallback. Putting the defaulted parameter before idCallback would break calls that pass the callback positionally inside the parentheses. AfterSaleDetailViewModel and ServiceRecordDetailVM both extend this class, so the method is probably reached through them in either style. I therefore keep the four-parameter form and let it delegate to a five-parameter form with an empty missingCallback. The new form has no default values, so a four-argument call can only resolve to the old one.

Take a successful reply whose serviceGroupId is "1001". Today idCallback receives "1001"; afterwards it still does, and missingCallback stays quiet. Now take a successful reply whose data is null, or whose data has a null serviceGroupId. Today nothing is called. With the five-parameter form missingCallback runs once, and with the four-parameter form the empty lambda runs, so that caller still notices nothing. An empty string is not null, so it keeps going to idCallback as it does now. I do not want to reinterpret it here, because that would change what existing callers receive.

Failures are deliberately left out of missingCallback. The load uses LoadType.Normal, so an error with any code other than -4, -10 or 450 is already posted to uiState and shown as a toast, and calling back as well would probably make a screen show two messages for one failure. The comment beside idCallback says that a reply without an id never calls back, which stops being true, so it has to describe both outcomes. A test should pin down that exactly one of the two callbacks runs for a successful reply, with cases for a present id, a null serviceGroupId and null data. It should also check that a non-success reply runs neither, and that the four-parameter form still delivers the id through a trailing lambda.

@@ -189,7 +189,22 @@
         isVipShop: Boolean,
         enableService: Boolean,
         idCallback: (String) -> Unit
-
+    ) {
+        // This form has no way to report a missing group id, so that case is ignored.
+        loadServiceId(isShop, isVipShop, enableService, idCallback, missingCallback = {})
+    }
+
+    /**
+     * Takes the same flags as the form above, and also reports a successful reply that carries no
+     * group id by running missingCallback. A failed load runs neither callback; it is reported
+     * through uiState and a toast only.
+     */
+    fun loadServiceId(
+        isShop: Boolean,
+        isVipShop: Boolean,
+        enableService: Boolean,
+        idCallback: (String) -> Unit,
+        missingCallback: () -> Unit
     ) {
 
         // Normal load type, so unlike loadCustomService an error here also shows a toast besides
@@ -231,10 +246,15 @@
                     liveData?.setValue(response.data)
                     launchOnUI {
                         uiState.postValue(LoadState.Content(response.data, loadType))
-                        // idCallback runs on the UI coroutine and only when the reply has a
-                        // non-null serviceGroupId, so a successful reply without it never calls
-                        // back.
-                        response.data?.serviceGroupId?.let { idCallback.invoke(it) }
+                        // Exactly one callback runs on the UI coroutine for a successful reply:
+                        // idCallback when serviceGroupId is non-null, missingCallback when it or
+                        // the whole data is null.
+                        val groupId = response.data?.serviceGroupId
+                        if (groupId != null) {
+                            idCallback.invoke(groupId)
+                        } else {
+                            missingCallback.invoke()
+                        }
                     }
                     NetResult.Success(response)
                 } else {
